Removing a product tag from the comment input box is final. One mistaken tap on a tag loses it, and the user has to go back through product selection to find it again, after which its old position is not guaranteed. We want removals to be undoable, most recent first, with each tag returning to where it stood. The screen needs to know when undo is available and be able to withdraw the offer. Undo must not be possible during a send, nor survive opening a post or replacing the whole selection. Removal itself must keep working as today.

Today removeProductTag runs selectedProductTagsState.update with a filterNot on the product's id, and that is all it does. The previous list is overwritten and nothing in the function keeps a reference to it. The comment in init says that every selection is pushed to the repository for the post, so the shortened list probably becomes the saved one almost at once. Reopening the post therefore would not bring the tag back either.

A concrete case shows the gap. With tags whose ids are 1, 2 and 3 selected, removeProductTag for id 2 leaves 1 and 3. The only public way I see to put a tag back is updateSelectedProductTags, which takes the whole list of products. The view would have to remember the product and its position itself, although the selection is state that this view model owns.

I want the view model to remember what a removal replaced. The obvious record is the removed tag and its index, but the existing filter drops every entry with a matching id, so one call can remove more than one entry. Remembering the whole list from before the removal covers that case and needs no index arithmetic when restoring. The lists are read-only and short, so holding a few of them costs very little.

One remembered list would only undo the latest removal. Someone clearing several tags quickly may want more than the last one back, so I keep a list of earlier selections called removedTagHistory, newest last. Starting again from 1, 2, 3, removing 2 and then 1 leaves just 3, with the history holding 1, 2, 3 followed by 1, 3. The first restoreRemovedProductTag gives 1, 3 and the second gives 1, 2, 3, whereas at present the user is left with 3.

The history needs no size limit of its own. A removal only adds an entry when it actually shortens the selection, and every other path that sets a new selection clears the history. The number of entries therefore cannot exceed the number of tags in the selection from which the removals started. That also means a restore can never produce more tags than were selected before, so it cannot push the selection past whatever limit applied when the tags were picked.

A removal that matches nothing needs care. If I recorded the list regardless, the screen would offer an undo that changes nothing when pressed. I compare the sizes of the filtered and current lists and return early when they are equal. For a selection of 1 and 3, removing id 9 leaves 1 and 3 under the present code and under the new code, and the history stays untouched.

Replacing the selection must end the undo offer. Suppose tag 2 is removed and updateSelectedProductTags then sets 4 and 5. Restoring 1, 2, 3 at that point would silently throw away the newer choice. I route that function and the saved-tags branch in init through one private helper, replaceSelectedProductTags, which clears the history and then sets the list. The input view already calls updateSelectedProductTags with an empty list, probably to reset the box after a comment is sent, so that reset clears the history with no change to the view.

Init needs its own clearing as well. The saved tags are applied from a launched coroutine, and only when getTaggedProducts returns something. If it returns null, the helper never runs, and removals made under an earlier post could still be undone under the new one. Discarding the history next to the line that restores the draft body closes that gap. The clearing inside the helper still matters, because a removal could happen before the saved tags arrive.

Sending is the other awkward moment. The tags for the comment have probably been read by the time addingComment is true, so a tag restored then would appear in the box without being part of what is sent. I make canRestoreProductTag false while addingComment is true, and restoreRemovedProductTag checks the same flag, since a tap can land before the button disappears. The history is kept during the send, so if the send fails and the flag drops while the selection is still there, undo is available again.

For exposure I follow the pattern already used just above clearFocusedComment, which is combine followed by stateIn with WhileSubscribed and an initial false. The flag therefore reads false until something collects it, and that is why the restore function looks at the underlying flows and not at the flag. discardRemovedProductTags is public because a screen showing a temporary undo message needs a way to end the offer when that message goes away.

Persistence needs no extra work. A restored list goes through selectedProductTagsState like any other selection, so the collector described in init should write it back for the post. The history itself stays in memory only, and nothing new is stored. Signatures of the existing functions do not change, so the view's current calls still compile, and the selection after each of those calls is the same as before. The class comment should mention the history, because it summarises what state is held here.

Tests should pin the order and positions: from 1, 2, 3, two removals followed by two restores must pass through 1, 3 and end at 1, 2, 3, and a third restore must do nothing. Further cases should cover an unmatched id, replacement with updateSelectedProductTags, init for another post both with and without saved tags, and an explicit discard. One more should check that a restore is ignored while isAddingComment(true) is in force and works after isAddingComment(false). Tests of canRestoreProductTag have to collect it, otherwise they only see the initial false.

@@ -3,7 +3,8 @@
  * focus and whether a send is in progress. Button visibility and enablement are derived from these
  * with combine. init(postId) has to run first, because it sets postId and restores the saved draft
  * body, reply target and tagged products from the repository. From then on, tag selections are
- * written back to the repository for that post.
+ * written back to the repository for that post. Selections from before a tag removal are kept in
+ * memory only, so that removals can be undone until the selection is replaced or init runs again.
  */
 package com.elvatix.galmevo.comment.view
 
@@ -63,6 +64,13 @@
     val selectedProductTagIsEmpty =
         selectedProductTag.mapState(viewModelScope) { it.isEmpty() }
 
+    /**
+     * The selection as it was before each removal that can still be undone, newest last. Whole
+     * lists are kept, so a restored tag returns to its old position.
+     */
+    private val removedTagHistory =
+        MutableStateFlow<List<List<ProductTagUIModel>>>(emptyList())
+
     private val inputBoxFocused = MutableStateFlow(false)
 
     // Whether there is typed text or a selected product tag
@@ -102,6 +110,17 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Whether restoreRemovedProductTag would bring a tag back; a send in progress turns it off
+     * without forgetting the removals. It reads false until someone subscribes.
+     */
+    val canRestoreProductTag = combine(
+        removedTagHistory,
+        addingComment
+    ) { history, addingComment ->
+        history.isNotEmpty() && !addingComment
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun clearFocusedComment() {
         focusedCommentState.update { null }
     }
@@ -132,6 +151,7 @@
     fun init(postId: String) {
         this.postId = postId
         input.update { repository.getTemporaryCommentBody(postId) }
+        discardRemovedProductTags()
 
         // Pushes every selection, starting with the current one, to the repository for this post;
         // collectLatest drops a pending write when a newer selection arrives.
@@ -149,7 +169,7 @@
         // and the collector above then writes that selection back.
         viewModelScope.launch {
             repository.getTaggedProducts(postId)?.let {
-                selectedProductTagsState.update { _ -> it }
+                replaceSelectedProductTags(it)
             } ?: kotlin.run {
                 selectedProductTag.collectLatest {
                     repository.updateProductTagSelectionStateToPost(it.map { it.product }, postId)
@@ -163,15 +183,38 @@
     }
 
     /**
-     * Drops every entry whose id matches the product's id; if nothing matches, the list is left as
-     * it was.
+     * Drops every entry whose id matches the product's id and remembers the selection from before,
+     * so that the removal can be undone; if nothing matches, the list is left as it was and nothing
+     * is remembered.
      */
     fun removeProductTag(product: Product) {
-        selectedProductTagsState.update {
-            it.filterNot { item ->
-                item.id == product.id
-            }
-        }
+        val current = selectedProductTagsState.value
+        val remaining = current.filterNot { item ->
+            item.id == product.id
+        }
+        if (remaining.size == current.size) return
+
+        removedTagHistory.update { it.plusElement(current) }
+        selectedProductTagsState.update { remaining }
+    }
+
+    /**
+     * Undoes the most recent removal that has not been undone yet. Does nothing when there is none
+     * or while a send is in progress.
+     */
+    fun restoreRemovedProductTag() {
+        if (addingComment.value) return
+        val previous = removedTagHistory.value.lastOrNull() ?: return
+
+        removedTagHistory.update { it.dropLast(1) }
+        selectedProductTagsState.update { previous }
+    }
+
+    /**
+     * Makes all earlier removals final; the current selection is not touched.
+     */
+    fun discardRemovedProductTags() {
+        removedTagHistory.update { emptyList() }
     }
 
     /**
@@ -190,14 +233,16 @@
     }
 
     /**
-     * Replaces the whole selection rather than adding to it.
+     * Replaces the whole selection rather than adding to it, so earlier removals can no longer be
+     * undone.
      */
     fun updateSelectedProductTags(list: List<Product>) {
-        selectedProductTagsState.update {
-            list.map {
-                it.toUiModel()
-            }
-        }
+        replaceSelectedProductTags(list.map { it.toUiModel() })
+    }
+
+    private fun replaceSelectedProductTags(tags: List<ProductTagUIModel>) {
+        discardRemovedProductTags()
+        selectedProductTagsState.update { tags }
     }
 
     companion object {
